On the forgot-password screen, the alert for a successful request can disappear before the user has dismissed it, because merely drawing it uses up the success flag. Dismissing that alert is what sends the user back, so they are left on the form with no confirmation and may submit again.

The alert should stay up until the user dismisses it, including when the screen is redrawn or recreated. Dismissing it should go back exactly once. Submitting while a request is still loading should be ignored, so that a second response cannot replace the success being shown.

The weakness is in how ForgotPasswordRoute decides to show its success alert. Inside the Scaffold content it checks state.successEnabled and whether state.data is a StartUpPasswordResponse. If both hold, it sets state.successEnabled to false and then calls AlertDialog. The flag is therefore spent by the act of composing, not by anything the user does.

That only works if the content lambda runs exactly once for a given UiModel, and Compose promises no such thing. A composable can run again whenever an input changes or its parent recomposes. On a second pass with the same UiModel the flag is already false, so AlertDialog is not called and the alert leaves the composition. The existing comment even says that a later recomposition no longer passes the check, which describes the defect rather than a safeguard.

Losing the alert costs more than losing a message. In this route, onNavigationEvent(ForgotPasswordEvent.BackEvent) is called only from the alert's onDismiss. Once the alert has vanished, the user is on the form with no confirmation and without the navigation that should follow it. The natural reaction is to press submit again, which starts another request that was never needed.

Recreating the screen has the same cause. The UiModel comes from model.uiState, and the view model probably outlives a rotation and still holds the same object. Today that object already carries a false flag after the first draw, so the rebuilt screen shows no alert even though the user never dismissed it.

A concrete case makes this clear. Take a UiModel with loading false, successEnabled true and a StartUpPasswordResponse whose message is "Password sent". Under the present code, the first pass sets successEnabled to false and draws the alert. A second pass with that same object reads false and draws nothing, and BackEvent is never emitted. Under the new code, the first pass remembers visible as true and leaves the flag alone. The second pass finds visible still true and keeps the alert. On dismissal, visible and successEnabled both become false and BackEvent goes out once.

The smallest remedy would be to move the flag assignment into onDismiss. That stops composition from consuming the flag, but successEnabled appears to be an ordinary property, since the present code relies on the current pass still drawing the dialog after the write. Compose would probably not notice the change, so the alert would stay in the composition until something else caused a redraw. I want dismissal to hide the alert by itself, whatever the caller does with the event.

So I keep two pieces of state with distinct jobs. A remembered visible value is observable and controls what is on screen. The flag on the UiModel records that this result has been acknowledged. Remembered state alone would not be enough, because it is lost when the screen is recreated. If the flag were still true at that point, an alert that had already been dismissed would come back.

I key the remembered value on the UiModel. The same UiModel keeps its visibility across recompositions, while a different one starts from its own successEnabled. If the user stays on the screen and a later request succeeds, that new result gets its own alert. Should UiModel compare by value, the dismissed one has successEnabled false, so it still differs from a fresh success carrying the same message.

This logic goes into a private composable, ForgotPasswordSuccessAlert, which takes the UiModel and an onDismissed callback. That keeps the visibility rule together with the dialog it governs, and the route only says what dismissal means. I pass the whole UiModel rather than the message because the composable needs the object both as its key and as the place to clear the flag.

The onDismiss handler also checks visible before it acts. At present every call to it emits another BackEvent, with nothing to stop a repeat. If the dialog reports both a button press and its own closing, the caller could go back two screens. With the check, the first call sets visible to false and any later call for that alert does nothing.

There is a second way to lose the alert. The submit lambda launches a coroutine on every call, without looking at whether a request is already running. If two requests overlap, the first can succeed and show its alert while the second then writes a loading or failed UiModel over it. Keeping the alert through recomposition does not help when the state itself is replaced, so submit now does nothing while state.loading is true. For example, a second submit with state.loading at true starts another request today, and after this it starts none.

I considered keeping the Job returned by launch and refusing a new submit while it is active. That would tie the rule to how long submitForgotPasswordCoroutine runs, and if it kept running after reporting an error, a retry would be blocked for good. The loading value is what the screen already displays, so it is the better signal. It leaves a very short gap between a tap and the moment the collected state turns to loading. I accept that gap, since two taps would have to land within it.

For submit to read the state, the collection has to move from the Scaffold content to the top of ForgotPasswordRoute. The flow, the lifecycle wrapper and the initial UiModel(loading = false) stay as they are. Because submit now has the type (String, String) -> Unit, it can go straight to ForgotPasswordForm as onSubmit without a wrapping lambda. A failed request can still be retried, because the guard looks only at loading. The opening comment and the one on submit also need to describe the new behaviour.

A Compose UI test should pin this down with a successful UiModel. It should force a recomposition and check that the message is still displayed, then dismiss the alert and check that it disappears and that exactly one BackEvent arrives. Recreating the content with the same UiModel should show the alert again before dismissal and not after it. A further case should submit while loading is true and check that no second request starts, then submit after an error and check that one does.

@@ -2,10 +2,11 @@
  * Builds the forgot-password screen, a form that takes a username and a phone number, wrapped in a
  * route that binds it to ForgotPasswordViewModel. The route collects the view model's uiState as a
  * UiModel and passes it down, so loading, data and error flow one way from the view model into the
- * form. Submitting the form launches submitForgotPasswordCoroutine in the view model's scope. That
- * coroutine writes new UiModel values back into uiState, which drives the next recomposition. A
- * successful StartUpPasswordResponse shows an alert, and dismissing it emits BackEvent to the
- * caller.
+ * form. Submitting the form launches submitForgotPasswordCoroutine in the view model's scope, unless
+ * the current UiModel is still loading. That coroutine writes new UiModel values back into uiState,
+ * which drives the next recomposition. A successful StartUpPasswordResponse shows an alert that
+ * stays up until the user dismisses it. The dismissal clears the UiModel's success flag and emits
+ * BackEvent to the caller once.
  */
 package forgotpassword
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -127,40 +129,63 @@
 }
 
 @Composable
+private fun ForgotPasswordSuccessAlert(
+    uiModel: UiModel<out Any>,
+    onDismissed: () -> Unit
+) {
+    // Visibility is remembered per UiModel: recomposing with the same one keeps the alert up, and
+    // a new one starts from its own success flag. Composition only reads that flag, so drawing the
+    // alert any number of times does not use it up.
+    var visible by remember(uiModel) { mutableStateOf(uiModel.successEnabled) }
+    val response = uiModel.data
+
+    if (visible && response is StartUpPasswordResponse) {
+        AlertDialog(message = response.message,
+            onDismiss = {
+                // A repeated dismiss callback finds the alert already hidden and is ignored, so
+                // the caller hears about each alert only once.
+                if (visible) {
+                    visible = false
+                    // The remembered value is lost when the screen is recreated. Clearing the flag
+                    // on the UiModel keeps a dismissed alert from coming back in that case.
+                    uiModel.successEnabled = false
+                    onDismissed()
+                }
+            })
+    }
+}
+
+@Composable
 fun ForgotPasswordRoute(
     model: ForgotPasswordViewModel = viewModel(),
     onNavigationEvent: (ForgotPasswordEvent) -> Unit
 ) {
-    // Each call launches a separate coroutine in viewModelScope, so the request is tied to the
-    // view model's lifetime rather than to this composable's.
-    val submit = { userName: String, mobileNumber: String ->
-        model.viewModelScope.launch {
-            submitForgotPasswordCoroutine(
-                    model,
-                    userName,
-                    mobileNumber
-            )
+    // Until the flow emits, the screen renders with a not-loading UiModel that has no data.
+    val state by rememberFlowWithLifecycle(model.uiState).collectAsState(initial = UiModel(loading = false))
+
+    // The request runs in viewModelScope, so it is tied to the view model's lifetime rather than to
+    // this composable's. A submit during loading is ignored, because the response to a second
+    // request would replace the UiModel whose success alert may already be showing.
+    val submit: (String, String) -> Unit = { userName, mobileNumber ->
+        if (!state.loading) {
+            model.viewModelScope.launch {
+                submitForgotPasswordCoroutine(
+                        model,
+                        userName,
+                        mobileNumber
+                )
+            }
         }
     }
 
     Scaffold {
-        // Until the flow emits, the screen renders with a not-loading UiModel that has no data.
-        val state by rememberFlowWithLifecycle(model.uiState).collectAsState(initial = UiModel(loading = false))
-        val data = state.data
-        if (state.successEnabled) {
-
-            if (data is StartUpPasswordResponse) {
-                // Clearing the flag on the state object means a later recomposition with the same
-                // UiModel no longer passes the check above, while the dialog is still drawn in
-                // this pass.
-                state.successEnabled = false
-                // Dismissing this alert is the only path here that emits BackEvent.
-                AlertDialog(message = data.message,
-                    onDismiss = {
-                        onNavigationEvent(ForgotPasswordEvent.BackEvent)
-                    })
+        // Dismissing this alert is the only path here that emits BackEvent.
+        ForgotPasswordSuccessAlert(
+            uiModel = state,
+            onDismissed = {
+                onNavigationEvent(ForgotPasswordEvent.BackEvent)
             }
-        }
+        )
 
         // The Scaffold's content padding is applied to the overlay, which receives the same state
         // as the form.
@@ -168,9 +193,7 @@
                 modifier = Modifier.padding(it),
                 uiModel = state
         ) {
-            ForgotPasswordForm(uiModel = state, onSubmit = { username, mobileNumber ->
-                submit(username, mobileNumber);
-            })
+            ForgotPasswordForm(uiModel = state, onSubmit = submit)
         }
     }
 
